When the server rejects a field that has no localized message of its own, the add-customer form shows only the first error for that field. A user with two problems fixes one, saves again and only then learns of the second. If the first error is blank, nothing appears at all, even when a useful one follows. For these fields, show every distinct non-blank error, one per bulleted line, in the order received. Show at most three, then an ellipsis line if there are more. A single message should look as it does today, and name, email and phone should keep their localized texts.

The `when` in `showFieldError` splits fields into two groups. The fields "name", "email" and "phone" each resolve to a string resource, whatever the list contains. Every other field lands in the `else` branch, which returns `errors.first() as String`. That expression is the whole treatment of server errors for such a field, so the second and later entries are never looked at.

This loses information in two ways. Suppose the field is "notes" and `errors` holds "Too long" and "Not allowed". Today `msg` becomes "Too long", and the user has no hint that a second rule is also broken. Now suppose the list holds a string of two spaces followed by "Too long". Then `msg` is the two spaces, `msg.isBlank()` is true, and the function takes the exit that shows no text, although a usable message sits right behind the blank one.

I want the `else` branch to yield one string built from the whole list. The `when` already assigns a single `String` to `msg`, and the blank check that follows works on that same value. If I join the messages with line breaks, both of those stay as they are. The alternative is to draw a separate text for each message, but that depends on how the surrounding layout places several siblings, and this function does not control that. One text with several lines avoids the question.

With the new code, "Too long" and "Not allowed" give two lines, each starting with a bullet. The list with two spaces first gives plain "Too long", because the blank entry is dropped before I count what is left. A list of only blank entries gives an empty string, so `msg.isBlank()` still holds and the function still ends without text. The comment above that check mentions a blank first server error, which is no longer sufficient to reach it, so the comment has to change too.

A single message must look exactly as it does now, so I return it untouched: no bullet, and no trimming of surrounding spaces. Bullets only help once there are at least two messages, because a long one may wrap, and the reader then needs to see where the next begins. A bullet and an ellipsis also need no translation, whereas a phrase such as "and 2 more" would need a new string resource.

I also collapse exact duplicates. If the same text arrives three times, repeating it tells the user nothing, and the result should be that text once, without a bullet. A `LinkedHashSet` handles this and keeps insertion order, so the message that is shown today stays at the top whenever it is not blank. Two messages that differ only in case or spacing count as different, which is acceptable because I do not want to guess at the server's meaning.

The list has no upper bound, and an error text that grows freely would push the rest of the form down. I cap it at three messages and add a line with only an ellipsis when more distinct messages exist. The cap applies after blanks and duplicates are removed, so five distinct messages give three bulleted lines plus the ellipsis, while exactly three give three lines and no ellipsis. The number goes into a private constant next to `logTag`, so that it has a name and one place to change.

The element type needs care, because the parameter is `List<*>?`. Today a first element that is not a `String` makes the cast throw, while a later one of another type goes unnoticed. If I cast every element strictly, a list that displays fine now could start to throw. If I filter by type throughout, the present failure on a bad first element would be hidden. So I keep the strict cast for index 0 and use a safe cast for the others, which skips them. I also leave the `composer.Q` and `composer.p` calls ahead of the new call, so the order of group handling and a possible exception is the same as before.

The signature of `showFieldError` does not change. `IndexedScreen` calls it with its `title`, its `options`, a composer and flags, so that call still compiles. It probably repeats an earlier call with the same values, in which case it arrives at the same text, since the result depends only on the field and the list. What I still have to check is that the text component accepts several lines when its line limit is left at the default, which is probably so.

Tests should use a field outside the three localized ones and pin down the following: one message unchanged, two messages in order with bullets, a blank first entry followed by a real one, only blank entries showing nothing, and repeated entries collapsing to one plain message. They should also cover the boundary between three and four distinct messages, because only the latter gets the ellipsis. One more case should pass several server errors for "email" and expect only the localized text.

@@ -4,8 +4,9 @@
  * "add-customer-form". That container receives NavigationIcons(3, onClose) and a CustomerFormBody
  * that holds every field callback and the current ExtraColors. Both functions finish by storing a
  * restart object in the value returned by composer.r() when that value is not null. showFieldError
- * chooses one message for a field and shows it in the error color from p1.p0_2.a, or shows
- * nothing.
+ * chooses the text for a field and shows it in the error color from p1.p0_2.a, or shows nothing.
+ * The text is one localized message for a known field. For any other field it lists the messages
+ * the server sent.
  */
 package app.vehicle
 
@@ -18,6 +19,10 @@
 object CustomerForm {
 
     val logTag = l3.t_2("PhoneKeyboard")
+
+    // The number of server messages listed for one field. Any further ones are replaced by a
+    // single ellipsis line.
+    private const val MAX_SERVER_MESSAGES = 3
 
     fun addCustomerForm(
         state: CustomerScreens2,
@@ -73,6 +78,35 @@
         }
     }
 
+    // Collects the server messages worth showing, in the order in which they arrived. Blank
+    // messages are left out and a repeated message is kept once. The cast throws if the first
+    // entry is not a String. A later entry of another type is skipped.
+    private fun serverMessages(errors: List<*>): List<String> {
+        val messages = LinkedHashSet<String>()
+        for ((index, error) in errors.withIndex()) {
+            val message = if (index == 0) error as String else error as? String
+            if (message != null && message.isNotBlank()) {
+                messages.add(message)
+            }
+        }
+        return messages.toList()
+    }
+
+    // Builds the text for a field that has no localized message. A single message is returned
+    // as it is, and several get one bulleted line each. The result is empty if every message is
+    // blank.
+    private fun serverErrorText(errors: List<*>): String {
+        val messages = serverMessages(errors)
+        if (messages.size < 2) {
+            return messages.firstOrNull() ?: ""
+        }
+        val lines = messages.take(MAX_SERVER_MESSAGES).mapTo(ArrayList<String>()) { "\u2022 $it" }
+        if (messages.size > MAX_SERVER_MESSAGES) {
+            lines.add("\u2026")
+        }
+        return lines.joinToString("\n")
+    }
+
     fun showFieldError(field: String, errors: List<*>?, composer: t1.o_2, changed: Int) {
         composer.S(967651404)
         // errors contributes 32 or 16 here. The test passes when bit 0 is clear and bits 1 and 4
@@ -89,21 +123,21 @@
                 }
                 return
             }
-            // Known fields get a localized message, others show the first server error
+            // Known fields get a localized message, others list the distinct server errors
             val msg: String = when (field) {
                 "name" -> o7.u_2.j(composer, -2094898636, R.string.cust_error_name, composer, false)
                 "email" -> o7.u_2.j(composer, -2094896715, R.string.cust_error_email, composer, false)
                 "phone" -> o7.u_2.j(composer, -2094894763, R.string.cust_error_phone, composer, false)
                 else -> {
-                    // By this point the list is known to be non-empty, so first() succeeds. The
-                    // cast throws if that element is not a String.
+                    // By this point the list is known to be non-empty, but all of its messages
+                    // can still be blank. The text is empty in that case.
                     composer.Q(-2094892653)
                     composer.p(false)
-                    errors.first() as String
+                    serverErrorText(errors)
                 }
             }
-            // A blank message, such as a first server error made only of spaces, also ends the
-            // function without text.
+            // A blank message, such as the empty text for server errors made only of spaces, also
+            // ends the function without text.
             if (msg.isBlank()) {
                 val endRestartGroup = composer.r()
                 if (endRestartGroup != null) {
